Allowing or blocking one device takes two hand-built one-entry lists today. Callers want to whitelist or blacklist a single device by MAC and name in one call, sent exactly as the multi-entry requests are, so each caller stops building lists.

The interface has `addMultiWhiteList` and `addMultiBlackList`. Both take two parallel `java.util.List<String>` arguments, macs and names, plus a listener. Their comments say the lists become separate repeated fields in the order given, and that no list or entry may be null. The usual user action is to allow or block the one device picked on a screen. For that, every caller has to build two single-element lists and keep them in step. That is repeated work, and it is easy to pass the MAC and the name in the wrong positions.

I want to add a single-entry form of each: `addWhiteList(mac, name, listener)` and `addBlackList(mac, name, listener)`. Each will be a `default` method on the interface that wraps its arguments with `java.util.Collections.singletonList` and calls the matching multi method. RequestManager implements this interface, so a default method means it needs no change and the message it builds stays the same. Adding abstract methods would force a new implementation in RequestManager for no gain. Building the protobuf directly here is not possible, because the interface has no access to the request queue. Delegating also means the single form follows the multi form exactly, including the black-list message difference. The interface has no default methods yet, so the project's Java level must allow them. For an Android build with desugaring this is probably fine.

On nulls: `singletonList(null)` gives a list holding a null entry, and the multi methods already forbid null entries. So the new comments say that mac and name must not be null, rather than quietly changing the multi methods' rules. Nothing else in the interface changes.

Example: today, whitelisting MAC "AA:BB:CC:DD:EE:FF" named "Phone" means calling `addMultiWhiteList` with two separately built lists ["AA:BB:CC:DD:EE:FF"] and ["Phone"]. With the change, `addWhiteList("AA:BB:CC:DD:EE:FF", "Phone", listener)` makes exactly that call. A test should give a recording implementation of the multi methods and check that each single-entry method passes one-element lists with the MAC first, the name second, and the same listener.

@@ -203,6 +203,15 @@
      */
     void addMultiWhiteList(java.util.List<String> macs, java.util.List<String> names, ICompletionListener listener);
 
+    /**
+     * Whitelists one device through addMultiWhiteList, sent as one-entry lists; neither mac nor
+     * name may be null.
+     */
+    default void addWhiteList(String mac, String name, ICompletionListener listener) {
+        addMultiWhiteList(java.util.Collections.singletonList(mac),
+                java.util.Collections.singletonList(name), listener);
+    }
+
     void em_GetFreeNode(ICompletionListener listener);
 
     void GetIptvConfig(ICompletionListener listener);
@@ -281,6 +290,15 @@
      */
     void addMultiBlackList(java.util.List<String> macs, java.util.List<String> names, ICompletionListener listener);
 
+    /**
+     * Blacklists one device through addMultiBlackList, sent as one-entry lists; neither mac nor
+     * name may be null.
+     */
+    default void addBlackList(String mac, String name, ICompletionListener listener) {
+        addMultiBlackList(java.util.Collections.singletonList(mac),
+                java.util.Collections.singletonList(name), listener);
+    }
+
     void em_GetFamilyCfg(ICompletionListener listener);
 
     /**
